When the recommendation page fails to load, the screen shows its failed state and a short toast with the error, and the user can do nothing more with that page. The only way forward is to leave and come back in. Let the user tap the failed screen to load the same page again, and have the error toast say so. If the failure was a connection problem, returning to the screen, for instance after switching the network on, should also try again by itself. Screens that loaded properly must not reload or react differently to taps.

The error callback in SimpleWebViewClient does three things at present: it sets mLoadFailed, moves the loading layout to loading_failed and shows the description in a short toast. The address of the page that failed arrives as failingUrl and goes no further than the super call. Nothing remembers which page was lost, so nothing can ask for it again. onResume only calls its super method, so coming back from the system settings with a working network leaves the failed state as it was.

That is a poor end for a screen whose whole content is one remote page. A brief loss of signal is the most ordinary failure on a phone, and it clears up within seconds. The user should be able to recover in place, without closing the screen and opening it again from the main fragment.

What I need is a small piece of state in the activity: the address to retry, and whether the failure is one that returning to the screen may have cured. The activity is the right home for it, because the click on the loading layout and onResume both live outside the web view client. mLoadFailed stays in the client, since it answers a different question, namely whether a finished load may count as a success.

For the request itself I choose loadUrl with the remembered address over reload on the WebView. reload acts on whatever the WebView holds as its current entry, and I don't want to depend on a failed navigation having become that entry. The address from the error callback names the lost page exactly. The price is that a page reached by a form post would come back as a plain get, which seems acceptable for a recommendation page. I expect a load of the same address to leave no extra step in the back history, but that deserves a check on a device.

The tap needs care. Setting a click listener on a view also makes it clickable, and I don't know how LoadingLayout sits relative to the WebView. If it lies over the page and stays in place after success, a permanent listener could swallow touches meant for the page. So I attach the listener only when a load fails. When the next page starts I remove it and make the layout non-clickable again. If no failure is pending, that withdrawal returns at once, so an ordinary successful load never touches the layout's click state.

There is one assumption left here. If LoadingLayout has a child in its failed state that consumes touches, or if it relies on a click listener of its own, the tap would not arrive or would displace something. Neither is likely, but I should check that class before relying on the gesture.

Retrying on return should be narrower than retrying on tap. A tap is an explicit wish, so any failure can be retried that way. Coming back to the screen is not, and some failures have nothing to do with the network. An unsupported scheme fails the same way every time, and repeating it on each return would only repeat the toast. I therefore limit the automatic case to host lookup, connect, input/output and timeout errors, which are the codes WebViewClient offers for connection trouble.

Take a host lookup failure, code -2, with the description "net::ERR_INTERNET_DISCONNECTED", on some page P. Under the present lines the toast shows exactly that description, the layout goes to loading_failed, and a later onResume does nothing. Under the new lines the toast shows the description followed by "，点击屏幕重试", P is remembered, and the automatic retry is permitted. A tap, or the next onResume, sets the layout to loading and calls loadUrl with P.

Now take code -10, the unsupported scheme error, on an address Q. Today it ends in the failed state with the toast. With the change it still ends there, with the hint added, and a tap asks for Q again. onResume finds the automatic flag false and leaves everything alone. If Q fails again after the tap, the error callback simply offers the retry once more, so the user is never worse off than before.

Two quick taps should not start two loads. The retry copies the address, withdraws the offer and only then loads, so a second tap finds no listener, and a resume in the same moment finds the flag cleared. I also switch the layout to loading right there instead of waiting for onPageStarted. That callback may come only once the server answers, and on a slow connection the user would otherwise stare at the failed state and think the tap was lost.

If the user goes back to an earlier page instead of retrying, onPageStarted fires for that page and withdraws the offer together with resetting mLoadFailed. A stale address therefore can't be loaded from a later resume on top of a page that works. This relies on the start callback for a load preceding its error callback. The present code already depends on that order, because a start arriving after the error would clear mLoadFailed.

The first onResume after the screen is created is harmless, because the flag starts out false and no failure has been recorded yet. Callers are unaffected as well: the main fragment opens the screen with an empty url and a test starts it with the same extra, and neither the opening method nor that extra plays any part here. The only visible differences are the longer toast after a failure and the retry itself.

The hint text goes into a constant in the activity. A string resource would be the tidier home, but this change is meant to stay within one file, and a gesture nobody is told about would hardly be used. The comment in the error callback and the description at the top of the class both need to mention the retry, or they would describe only half of the behaviour.

A test should feed the client an error with code -2, resume the activity, and check that the same address is loaded exactly once. A second resume without a new error should load nothing. The same sequence with code -10 should load nothing on resume but should load the address on a click. A final case should fail a page, start another, and confirm that the layout is no longer clickable and that a resume requests nothing.

@@ -5,6 +5,8 @@
  * The bar's back button and the system back key both step back through the WebView history and
  * finish the screen only when there is nothing to go back to. The send-room button opens
  * TenantRecommendLandlrodRewardActivity for a logged-in user and then closes this screen.
+ * After a failed load, a tap on the loading layout loads the same page again; a connection failure
+ * is also retried when the user returns to the screen.
  */
 package com.quavozo.app.ui;
 
@@ -47,6 +49,19 @@
     private SupportBar mSupportBar;
     private WebView mWebView;
     private View mSupportBarBack;
+    /**
+     * Added to the error toast so the user knows that the failed screen can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击屏幕重试";
+    /**
+     * Address of the page whose load failed, or null while there is nothing to retry.
+     */
+    private String mRetryUrl;
+    /**
+     * True when the failure was a connection problem, which may be gone once the user returns to
+     * this screen.
+     */
+    private boolean mRetryOnResume;
     private static TextView tv_open_rich_rent;
 
     @Override
@@ -105,6 +120,51 @@
     }
 
     /**
+     * Remembers the failed page and lets a tap on the loading layout load it again. The listener
+     * is attached only now, so the layout takes no touches while a page is shown normally.
+     */
+    private void offerRetry(String failedUrl, boolean connectionError) {
+        mRetryUrl = failedUrl;
+        mRetryOnResume = connectionError;
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets the failed page and stops the loading layout from reacting to taps. Does nothing
+     * when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        mRetryUrl = null;
+        mRetryOnResume = false;
+        mLoadingLayout.setOnClickListener(null);
+        // Setting a listener made the layout clickable, and removing it does not undo that.
+        mLoadingLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the failed page again. The offer is withdrawn first, so a second tap cannot start a
+     * second load.
+     */
+    private void retryFailedLoad() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        String url = mRetryUrl;
+        withdrawRetry();
+        // Shown at once, because onPageStarted may come late on a slow connection.
+        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Uses the WebView history first, so the back control leaves the screen only from the first
      * page loaded; a null WebView also finishes.
      */
@@ -136,6 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the network while away from this screen.
+        if (mRetryOnResume) {
+            retryFailedLoad();
+        }
     }
 
     class AndroidJavaScript {
@@ -186,6 +250,8 @@
             // Clears any failure left from an earlier load, so a new page can reach the success
             // state.
             mLoadFailed = false;
+            // A page that failed earlier must not be loaded over the one starting now.
+            withdrawRetry();
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         }
 
@@ -202,13 +268,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the load as failed, switches the layout to its failed state and shows the
-            // error description in a short toast.
+            // Marks the load as failed, switches the layout to its failed state, offers a retry
+            // and shows the error description with the retry hint in a short toast.
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadFailed = true;
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
-
+            offerRetry(failingUrl, isConnectionError(errorCode));
+            Toast.makeText(getContext(), description + RETRY_HINT, Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
+         * Tells connection problems, which can pass by themselves, from errors such as an
+         * unsupported scheme, which fail the same way every time.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
